Tapping the request button on the enterprise full-year service form sends the order as soon as the checks pass. The form is long and scrolls. The services, the recipient, the on-site place, the phone number and the two visibility choices are never seen together before the order reaches lawyers. A wrong choice is noticed only afterwards. Before anything is sent, please let users look over what they are about to order, then either go ahead or return to the form with everything still filled in. The existing checks, the order data and what happens after sending should stay as they are.

Today consultingservice does two jobs in one run. It validates the form and fills map1, and as soon as userName is in the map it calls showLoading and hands map1 to OrderDao.CreatOrder1. Between the tap on the button and the order leaving the phone, the user has no moment to look at the whole thing and no way to stop it.

That matters more here than on a short form. The order carries several independent choices, and the address, for example, is only a text in tv_address that a picker fills in. Once the order is accepted, the success callback finishes the screen and opens PaymentOnlineConsultSuccessActivity2, so the form is gone at the very point where a mistake would be noticed.

The natural place for a pause is right after the last map1.put. By then every check has passed and the map holds exactly what the server is going to receive. I put a review step there and move the request, with its callbacks, into its own method, postOrder, which runs only when the user confirms. The checks keep their order and messages, because the review sits behind them.

I considered asking from the click listener, before consultingservice runs. That would show a review of a form that might still be refused for an empty phone or a missing lawyer, so the user would confirm and then be told no. Reviewing after validation avoids that, and it also lets the text draw on the finished parameters.

The file already uses showConfirmDialog, but the way it is called here passes one button label, 知道了, and a cancel listener. That suits a notice, not a choice between two outcomes. A plain AlertDialog offers a negative and a positive button, and it scrolls a long message by itself, which helps because the service list and the description can both grow. The only new import is android.app.AlertDialog.

For the text I read from the order map wherever it holds the answer: the phone, phoneShow, nameShow, the presence of lawyerId and the optional instructions. If I worked these out again from the fields, the review and the request could drift apart later. Three things come from the screen instead, the lawyer's name among them. The place uses the text of tv_address, since the map has only a numeric area, and the service names come from the data rows, since the map probably carries only joined ids and counts.

The service rows need one distinction. Take a row with the name 合同文书起草及审核修改, the count 3 and the unit 份以内. Under the present lines the user gets the loading indicator straight away. Under the new ones the review has the line 合同文书起草及审核修改（3份以内）. The phone and e-mail row has no cifen and uses 99999 as its count, so printing that number would look absurd. Rows without a unit show their name only.

The recipient line has a subtle case. A lawyer id can probably be set while lawyerName is null, for instance when the screen is opened with a lawyer already chosen. Printing the name blindly would then show the word null. So when lawyerId is in the map but there is no name, the text says 已指定的一位律师, and when lawyerId is absent it says 各个平台律师. That still tells the user the most important thing, namely whether one lawyer or all of them will see the request.

As a second example, take an open request with phone 13800000000, phoneShow false, nameShow true, no on-site service and no description. Today those values go directly to CreatOrder1. With the review, the user first reads 发布对象：各个平台律师, then 现场服务：不需要律师现场服务, then 联系电话：13800000000（对律师不可见） and 用户名：显示, with no description line at all. Pressing 确认下单 sends the same map. Pressing 返回修改 sends nothing and leaves the form untouched.

Two quick taps on the request button could otherwise stack two dialogs, and confirming both would place two orders. I keep the dialog in a field and return early while it is showing. An AlertDialog closes itself when one of its buttons is pressed, so a single dialog leads to one call to postOrder at most. After a failed order the form is still there, and the next tap brings up a fresh review built from the current values.

Keeping the field also settles the lifetime question. If the activity is destroyed while the review is open, for example on a rotation, the dialog would leak its window. onDestroy already writes the phone number back through setEnterprise, so I dismiss the dialog there as well. Dismissing does not confirm, so no order is sent that way. The review does not reopen by itself, which I accept, since the user only has to tap the button again.

The connection could drop while someone is reading. The click listener tests isNetworkAvailable before the form is checked, and I do not repeat that test on confirmation. A failed request still lands in onError, which cancels the loading indicator and shows 下单失败!. The callbacks keep their bodies as they are, including the server message followed by 电话下单失败 and the success screen that opens when the toast is dismissed.

Other screens start this activity by its class, and nothing about opening it changes, so they need no adjustment. Several comments do need it: the class comment and the one at the top of consultingservice both say that the method posts the order, which stops being true. The comment on the button's case should also say that passing the login and network tests leads to a review and not directly to a request.

A test should pin down that tapping the button with a valid form makes no call to CreatOrder1, that 返回修改 leaves it uncalled, and that 确认下单 calls it exactly once with the parameters the form produces today. For the text, I would cover a counted row, a row without a unit, a chosen lawyer with and without a name, both phone visibility values, and an order with and without instructions. An empty phone should still give 电话不能为空 with no review shown.

@@ -4,12 +4,13 @@
  * EnterpriseChangfaActivity into list rows plus two parallel lists of service ids and counts. The
  * user picks an open request or one chosen lawyer, a service area and a contact phone, and each
  * picker reports back through onActivityResult, which updates lawyerId, city, isshow and the shown
- * text. consultingservice checks that state, posts the order through OrderDao and, on success,
- * opens the payment-success screen. On destroy, the phone number is written back to a static field
- * of EnterpriseChangfaActivity.
+ * text. consultingservice checks that state and shows the order for review; once the user confirms,
+ * postOrder sends it through OrderDao and, on success, opens the payment-success screen. On
+ * destroy, the phone number is written back to a static field of EnterpriseChangfaActivity.
  */
 package cn.welnotor.android.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,6 +153,11 @@
     private Enterprise mEnterprise;
     /**保存着不同服务类型对应的服务数量，用来传递给后台**/
     private Map<Integer,String> map;
+    /**
+     * Review dialog shown before an order is sent; null until the first review. Kept so that only
+     * one is open at a time and so that it can be closed with the screen.
+     */
+    private AlertDialog orderReviewDialog;
 
     /**
      * requestWindowFeature has to run before content is set, hence before super.onCreate and
@@ -321,6 +327,10 @@
         // Saves the current phone number into EnterpriseChangfaActivity.e as the screen goes away;
         // setEnterprise only reads etuserMobile's text.
         setEnterprise();
+        // An open review must not outlive its activity; dismissing it sends nothing.
+        if (orderReviewDialog!=null && orderReviewDialog.isShowing()){
+            orderReviewDialog.dismiss();
+        }
     }
 
     @Override
@@ -531,7 +541,8 @@
                     startActivityForResult(intent,0);
                   break;
                 // Submission needs login, then network; without login the login screen opens and
-                // nothing is sent.
+                // nothing is sent. With both, a valid form leads to the review dialog, and only
+                // confirming there sends the order.
                 case R.id.person_table_lv_footer_bt_ok: //点击申请服务按钮
                     if (LoginManagerNew.getInstance().isLogin()){
                         if (isNetworkAvailable()){
@@ -622,7 +633,7 @@
     private void consultingservice(){
         // Checks run in this order: empty phone, then a missing lawyer in single-lawyer mode, then
         // an empty address; each stops with a message and sends nothing. Only after all pass is
-        // the order posted through OrderDao.CreatOrder1.
+        // the order shown for review, and postOrder sends it once the user confirms.
         if (TextUtils.equals("", etuserMobile.getText().toString())){
             showToast("电话不能为空");
         }else{
@@ -687,44 +698,105 @@
                     }
                     map1.put("verion", versionname);//客户端版本
                     map1.put("userName", LoginManagerNew.getInstance().getUserEntity().getNickName());
-                    showLoading();
-                    // The server replies with JSON whose boolean s marks success; on failure, m
-                    // may hold a message, shown before the generic failure toast.
-                    OrderDao.CreatOrder1(new UIHandler<String>() {
+                    showOrderReview(map1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 下单前展示订单内容，用户确认后才提交
+     */
+    private void showOrderReview(final Map<String,Object> order){
+        // A second quick tap on the submit button must not stack another review, since each one
+        // could send an order.
+        if (orderReviewDialog!=null && orderReviewDialog.isShowing()){
+            return;
+        }
+        orderReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(buildOrderReview(order))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrder(order);
+                    }
+                })
+                .create();
+        orderReviewDialog.show();
+    }
+
+    /**
+     * Builds the review text from the order parameters themselves, so it matches what is sent; only
+     * the service names, the lawyer's name and the address text come from the screen.
+     */
+    private String buildOrderReview(Map<String,Object> order){
+        StringBuilder sb = new StringBuilder("服务内容：\n");
+        for (Map<String,Object> row : data){
+            sb.append("· ").append(row.get("name"));
+            // Only counted services carry a unit; the phone and e-mail row has none, and its count
+            // of 99999 is not meant for display.
+            if (row.get("cifen")!=null){
+                sb.append("（").append(row.get("serverCount")).append(row.get("cifen")).append("）");
+            }
+            sb.append("\n");
+        }
+        // A lawyer preset by the starting intent has an id but no name here.
+        String receiver = "各个平台律师";
+        if (order.containsKey("lawyerId")){
+            receiver = TextUtils.isEmpty(lawyerName) ? "已指定的一位律师" : lawyerName;
+        }
+        sb.append("发布对象：").append(receiver);
+        sb.append("\n现场服务：").append(tv_address.getText());
+        sb.append("\n联系电话：").append(order.get("userPhone"));
+        sb.append(Boolean.TRUE.equals(order.get("phoneShow")) ? "（对律师可见）" : "（对律师不可见）");
+        sb.append("\n用户名：").append(Boolean.TRUE.equals(order.get("nameShow")) ? "显示" : "不显示");
+        if (order.containsKey("instructions")){
+            sb.append("\n需求描述：").append(order.get("instructions"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 提交用户已确认的订单
+     */
+    private void postOrder(Map<String,Object> order){
+        showLoading();
+        // The server replies with JSON whose boolean s marks success; on failure, m may hold a
+        // message, shown before the generic failure toast.
+        OrderDao.CreatOrder1(new UIHandler<String>() {
+            @Override
+            public void onError(Result<String> result) {
+                cancelLoading();
+                showToast("下单失败!");
+            }
+            @Override
+            public void onSuccess(Result<String> result) throws Exception {
+                cancelLoading();
+                JSONObject json =new JSONObject(result.getData());
+                boolean s = json.getBoolean("s");
+                if(s){
+                    // The success screen opens only once the toast is dismissed; finish runs
+                    // first, so this form leaves the back stack.
+                    showToast("下单成功", new DialogInterface.OnCancelListener() {
                         @Override
-                        public void onError(Result<String> result) {
-                            cancelLoading();
-                            showToast("下单失败!");
+                        public void onCancel(DialogInterface dialogInterface) {
+                            finish();
+                            Intent intent1 = new Intent(BuyLegalServicesTableActivity.this, PaymentOnlineConsultSuccessActivity2.class);
+                            intent1.putExtra("type","企业全年服务");
+                            startActivity(intent1);
                         }
-                        @Override
-                        public void onSuccess(Result<String> result) throws Exception {
-                            cancelLoading();
-                            JSONObject json =new JSONObject(result.getData());
-                            boolean s = json.getBoolean("s");
-                            if(s){
-                                // The success screen opens only once the toast is dismissed;
-                                // finish runs first, so this form leaves the back stack.
-                                showToast("下单成功", new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialogInterface) {
-                                        finish();
-                                        Intent intent1 = new Intent(BuyLegalServicesTableActivity.this, PaymentOnlineConsultSuccessActivity2.class);
-                                        intent1.putExtra("type","企业全年服务");
-                                        startActivity(intent1);
-                                    }
-                                });
-                            }else{
-                                String string =json.getString("m");
-                                if (!TextUtils.isEmpty(string)){
-                                    showToast(string);
-                                }
-                                showToast("电话下单失败");
-                            }
-                        }
-                    },map1);
-                }
-            }
-        }
+                    });
+                }else{
+                    String string =json.getString("m");
+                    if (!TextUtils.isEmpty(string)){
+                        showToast(string);
+                    }
+                    showToast("电话下单失败");
+                }
+            }
+        },order);
     }
 
     /*
